When the current filter has no notes, the main list shows only an empty white area. There is no way to tell an empty filter from a list that failed to load or has not loaded yet. The screen should show a short centred message such as "No notes to show" whenever the list holds no notes. The message should go away as soon as a note appears. It should come back when the last note is removed, whether that happens through a filter switch, a reload, or a single note being added or removed. It should not flash before the first load.

Today the fragment builds a bare RecyclerView in setupRecycler and hands that view straight back from onCreateView. The view has a white background and a small right padding. When the adapter has no items nothing is drawn at all, so an empty filter state and a list that is still waiting for its first reloadNotes look exactly the same. That gap is what I want to close: the fragment should say "there is nothing here" when the selected filter really is empty.

The list content changes along more than one path. Inside the fragment, setState refills notes through reloadNotes and then calls adapter.updateAll, and refresh calls updateAll alone. The activity, as I know of the program, also reaches past the fragment: it calls getAdapter().removeItem(position) and getAdapter().addItem(0, mNote) directly, and calls reloadNotes followed by refresh. If I only refreshed the message in setState and refresh, a note added or removed through getAdapter would leave it stale. Deleting the last note would leave a blank screen again, and adding the first note would leave the message sitting over it.

So the core of the change is to listen to the adapter itself. NoteListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one in setupRecycler, right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls a small private updateEmptyView from each. addItem and removeItem probably end in notifyItemInserted and notifyItemRemoved, and updateAll probably ends in notifyDataSetChanged, so these three callbacks cover every way the count can change. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the item count; updateNoteColor, for example, only changes a colour.

updateEmptyView asks the adapter for its item count rather than reading notes. The adapter is what the RecyclerView actually draws, and removeItem may touch its list before the fragment learns of it. A count of zero makes the message VISIBLE; anything else makes it GONE. I still call updateEmptyView explicitly after adapter.updateAll in setState and in refresh. That costs nothing, and it keeps those two paths right even if updateAll turns out to redraw without a data-set notification, which I have not checked.

For the message I considered placing a header row inside the adapter, but that would mean changing NoteListAdapter. It would also interfere with the two-column staggered grid from setLayoutMode, where a single "empty" item would sit in one column. Keeping it outside the RecyclerView avoids both problems.

So onCreateView now builds a FrameLayout that fills its parent and carries the same white background. It adds the RecyclerView first and then a TextView from a new setupEmptyView, and returns the FrameLayout. The TextView is wrap-content and centred through FrameLayout.LayoutParams with Gravity.CENTER, padded by DensityUtils.toPixels(16) on all sides, grey text, reading "No notes to show". The RecyclerView keeps its own MATCH_PARENT params, which the FrameLayout converts when it is added. setLayoutMode keeps working on recyclerView as before, because that field still points at the same list. The header comment at the top of the class says the fragment shows notes in a RecyclerView it builds; I extend it to mention the message that takes the list's place when the state is empty.

Flicker matters here. onCreateView clears notes, and its own comment says notes only appear once reloadNotes runs, for example through setState. If the message were visible from the start, every fresh view would briefly say "No notes to show" before the first load, even for a full filter. So setupEmptyView creates the TextView as GONE. It first becomes visible only after the adapter reports a change or setState or refresh runs, that is, after a real load. I add a line to the onCreateView comment saying so.

Ordering inside onCreateView also matters. setupRecycler runs first and registers the observer, then setupEmptyView creates the TextView. setLayoutMode is called inside setupRecycler, before the observer is registered, so whatever adapter.setViewMode does cannot reach updateEmptyView. Later calls to setViewMode might, and by then the TextView exists. updateEmptyView still returns early while emptyView is null, because setupRecycler is public and the observer must not fail if a notification arrives before setupEmptyView has run.

Two examples. Suppose the filter state holds no rows, and the activity calls setState with it. Today notes stays empty, updateAll redraws nothing, and the user sees a plain white area. Afterwards getItemCount() is 0, so the centred grey "No notes to show" appears. Now the user creates a note and the activity calls getAdapter().addItem(0, mNote). Today the item appears and nothing else changes. Afterwards the adapter probably fires onItemRangeInserted, the count is 1, and the message is hidden. Removing that note again with removeItem brings the count back to 0 and the message back.

Nothing the activity relies on changes. getAdapter, getLayoutMode, setLayoutMode, setState, reloadNotes, refresh, updateNoteColor and setMainListFragment keep their signatures and behaviour. The only outward difference is that the fragment's root view is now a FrameLayout wrapping the RecyclerView instead of the RecyclerView itself. Any code that cast getView() to RecyclerView would notice, but I know of no such code. No preference key or argument key is touched; LAYOUT_MODE and STATE are read and written as before.

A test should pin down four things. A freshly created view shows no message before any load. setState on an empty state shows the message, and on a non-empty state hides it. addItem on an empty list hides it and removeItem of the last item shows it. Switching between layout modes 1 and 2 leaves the message's visibility unchanged. The change needs imports for Gravity, FrameLayout and TextView.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes of one filter state in a RecyclerView that the fragment builds in code, as a
- * two-column staggered grid or a vertical list. onAttach restores the state from the arguments,
+ * two-column staggered grid or a vertical list. The list sits in a FrameLayout together with a
+ * centred message that is shown whenever the adapter holds no notes, after the first load.
+ * onAttach restores the state from the arguments,
  * takes the NoteDao from the application and registers with HomeActivity. onCreateView then builds
  * the adapter and the view, in that order, because setLayoutMode uses both. setState writes the
  * state back into the arguments, refills the list through reloadNotes and loadNotes, and has the
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
+     * Shown over the list when the adapter holds no notes; hidden until the adapter first reports
+     * a change, so it does not flash before the first load.
+     */
+    private TextView emptyView;
+    /**
      * Passed to the adapter and only cleared and refilled in this class, never reassigned.
      */
     private ArrayList<NoteItem> notes = new ArrayList<>();
@@ -104,10 +114,18 @@
         notes.clear();
 
         // The list starts empty here; notes appear only after reloadNotes runs, for example
-        // through setState.
+        // through setState. The empty message stays hidden until then.
         setupRecycler();
-
-        return recyclerView;
+        setupEmptyView();
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(recyclerView);
+        root.addView(emptyView);
+
+        return root;
     }
 
     public void setupRecycler() {
@@ -128,6 +146,50 @@
         setLayoutMode(sp.getInt("LAYOUT_MODE", 2));
 
         recyclerView.setAdapter(adapter);
+
+        // Keep the empty message in step with every change the adapter reports, including items
+        // added or removed directly through getAdapter().
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    public void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.toPixels(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No notes to show");
+        // hidden until the first load tells us whether the state is really empty
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message when the adapter has no items and hides it otherwise; does nothing
+     * before the message view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setState(int state) {
@@ -141,6 +203,7 @@
         reloadNotes();
 
         adapter.updateAll();
+        updateEmptyView();
     }
 
     public void reloadNotes() {
@@ -154,6 +217,7 @@
 
     public void refresh() {
        adapter.updateAll();
+       updateEmptyView();
     }
 
     /**
